In V3ImageTextSnippetDataType17Layout, the title and subtitle are centred on the image's height even when they need more room than the image has. Long text spreads upwards as well as downwards and can run past the snippet's top edge. When the image is hidden, about half of the text block ends up above that edge.

The text should always stay inside the snippet, starting no higher than the normal top spacing, and taller text should only push the separator down. Snippets whose text fits beside the image should look as they do now, with the image on the left.

The title and subtitle form a packed vertical chain. Its head is tied to the image with `topToTop = imageView.id`, and its tail with `bottomToBottom = imageView.id`. The pair is therefore centred on the image's vertical span, which is right as long as the pair is shorter than the image. Nothing in those constraints limits the pair to that span, so a taller pair extends equally above and below it.

The barrier handles only half of that overflow. It has type `Barrier.BOTTOM` and references the image, title and subtitle, so the separator moves down when the text ends lower than the image. There is no counterpart at the top: the only space above the image is its `topMargin` of `spacingBase`, and text that rises further than that leaves the layout.

Take an image of 128 px and a `spacingBase` of 32 px as example values. With a text block of 208 px, the chain starts (128 - 208) / 2 = -40 px from the image's top. The image's top is at 32 px, so the title begins at -8 px and its first 8 px fall outside the snippet. A text block of 80 px starts at 32 + 24 = 56 px, which is the placement I want to keep.

The hidden image is the worse case. `ConstraintLayout` treats a `GONE` view as a point and ignores its margins, so the image collapses to the parent's top left corner. An 80 px text block centred on that point runs from -40 px to 40 px, and half of it is lost. The image helper probably hides the view when there is no image data, as its name suggests, so ordinary input without an image should be enough to trigger this.

What I need is a region whose height is the larger of the image and the text, with the text centred in it. I can't get that by tying the chain's tail to the barrier, because the barrier's position depends on the title and subtitle themselves. Pinning the text to the top would stop the clipping, but it would also lose the centring for short text. A fixed minimum height for the text would only match a square image, and the image's height is `WRAP_CONTENT`.

A horizontal `LinearLayout` gives exactly that region, since it is as tall as its tallest child. I put the image and a vertical text column into `headerContainer`, pin that row to the parent's top, left and right, and give it the `spacingBase` top margin. The column has `Gravity.CENTER_VERTICAL`, so it is centred in the row, while the image keeps the default top alignment. The barrier then has no purpose, because the separator can hang directly from the row's bottom.

With the same values, the 208 px text block makes the row 208 px tall. The text starts at 32 px and ends at 240 px, and the separator follows after its own margin. The 80 px block leaves the row at 128 px and still starts at 56 px. With the image hidden, the row is 80 px tall and the text runs from 32 px to 112 px, entirely inside the snippet.

The horizontal spacing has to survive the move. The image keeps its left margin, and the column carries the left and right margins that both text views have today. The column has zero width and a weight of 1, so it takes whatever the image leaves. When the image is `GONE`, `LinearLayout` skips it together with its margin, so the text still starts `spacingBase` from the left edge. The subtitle keeps its `spacingMicro` gap below the title.

One trap is layout direction. The present constraints use left and right, so the image stays on the left in every locale, whereas a horizontal `LinearLayout` reverses its children in a right-to-left one. I therefore fix the row to `LAYOUT_DIRECTION_LTR` and set the text column to `LAYOUT_DIRECTION_LOCALE`, so the text itself still follows the locale. Another small effect is that the row's top margin no longer disappears with the image, so a snippet with neither image nor text keeps that space above the separator. That is consistent with the top spacing I want everywhere.

The constructor's signature stays as it is, so the renderer's construction with `parent.context` is unaffected. It still has to be checked that the image helper doesn't expect `ConstraintLayout.LayoutParams` on the image, since its parent is now a `LinearLayout`. A test should measure and lay out the view with short text, with text taller than the image, and with the image hidden. It should pin the title's top relative to the snippet, the separator's position below the text, and the centred placement of short text. A right-to-left run should confirm that the image stays on the left.

@@ -3,9 +3,10 @@
  * it, then a separator, then a row of equal-width columns, all over a full-size background frame.
  * The constructor creates the views and wires their constraints once. setData fills them from a
  * V3ImageTextSnippetDataType17 and can run again on the same instance, because it rebuilds the
- * bottom row from scratch on each call. The image, title and subtitle feed a bottom barrier, the
- * separator hangs from that barrier, and the bottom row hangs from the separator, so these
- * constraints fix the vertical order. Only the background frame's add order matters, for drawing.
+ * bottom row from scratch on each call. The image and the text column share a header row, the
+ * separator hangs from that row, and the bottom row hangs from the separator, so these
+ * constraints fix the vertical order. Among the direct children, only the background frame's add
+ * order matters, for drawing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type17
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
-import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -45,6 +45,8 @@
      * for it is drawn behind every other child.
      */
     private val backgroundContainer = FrameLayout(context)
+    private val headerContainer = LinearLayout(context)
+    private val textContainer = LinearLayout(context)
     private val imageView = ZRoundedImageView(context)
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
@@ -76,76 +78,64 @@
         backgroundContainer.id = generateViewId()
         addView(backgroundContainer)
 
+        // — Header Row —
+        headerContainer.id = generateViewId()
+        headerContainer.orientation = LinearLayout.HORIZONTAL
+        // Keeps the image on the left in right-to-left locales too.
+        headerContainer.layoutDirection = LAYOUT_DIRECTION_LTR
+        val headerParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
+            topToTop = LayoutParams.PARENT_ID
+            leftToLeft = LayoutParams.PARENT_ID
+            rightToRight = LayoutParams.PARENT_ID
+            topMargin = spacingBase
+        }
+        headerContainer.layoutParams = headerParams
+        addView(headerContainer)
+
         // — Top Image —
         imageView.id = generateViewId()
-        val imageParams = LayoutParams(imageSize, LayoutParams.WRAP_CONTENT).apply {
-            topToTop = LayoutParams.PARENT_ID
-            leftToLeft = LayoutParams.PARENT_ID
+        val imageParams = LinearLayout.LayoutParams(imageSize, LayoutParams.WRAP_CONTENT).apply {
             leftMargin = spacingBase
-            topMargin = spacingBase
         }
         imageView.layoutParams = imageParams
         // The radius is half the image width: for an imageSize of 128 px the radius is 64 px, so a
         // square image draws as a circle, while a taller one only gets rounded ends.
         imageView.setCornerRadius((imageSize / 2).toFloat())
-        addView(imageView)
-
+        headerContainer.addView(imageView)
+
+
+        // — Text Column —
+        textContainer.orientation = LinearLayout.VERTICAL
+        textContainer.layoutDirection = LAYOUT_DIRECTION_LOCALE
+        val textParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+            // The row is as tall as its tallest child, so short text is centred next to the image
+            // and taller text makes the row grow downwards.
+            gravity = Gravity.CENTER_VERTICAL
+            leftMargin = spacingBase
+            rightMargin = spacingBase
+        }
+        textContainer.layoutParams = textParams
+        headerContainer.addView(textContainer)
 
         // — Title —
         titleView.id = generateViewId()
-        // The subtitle id is generated here, before titleParams, because the title's bottomToTop
-        // refers to it; otherwise that constraint would point at an id that is not yet set.
+        textContainer.addView(titleView)
+
+        // — Subtitle —
         subtitleView.id = generateViewId()
-        val titleParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
-            topToTop = imageView.id
-            leftToRight = imageView.id
-            rightToRight = LayoutParams.PARENT_ID
-            bottomToTop = subtitleView.id
-            leftMargin = spacingBase
-            rightMargin = spacingBase
-            // Title and subtitle form a packed vertical chain running from the image's top to its
-            // bottom, so the pair is centred as one block next to the image; the chain style is
-            // taken from the head view, the title.
-            verticalChainStyle = LayoutParams.CHAIN_PACKED
-        }
-        titleView.layoutParams = titleParams
-        addView(titleView)
-
-        // — Subtitle —
-        val subtitleParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
-            topToBottom = titleView.id
-            leftToRight = imageView.id
-            rightToRight = LayoutParams.PARENT_ID
-            bottomToBottom = imageView.id
+        val subtitleParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = spacingMicro
-            leftMargin = spacingBase
-            rightMargin = spacingBase
-            verticalChainStyle = LayoutParams.CHAIN_PACKED
         }
         subtitleView.layoutParams = subtitleParams
-        addView(subtitleView)
-
-        // Bottom barrier below whichever of the image, title or subtitle ends lowest
-        val barrier = Barrier(context).apply {
-            id = generateViewId()
-            val param = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
-                leftToLeft = LayoutParams.PARENT_ID
-                rightToRight = LayoutParams.PARENT_ID
-            }
-            layoutParams = param
-            type = Barrier.BOTTOM
-
-            setReferencedIds(intArrayOf(imageView.id, titleView.id, subtitleView.id))
-        }
-        addView(barrier)
+        textContainer.addView(subtitleView)
 
         separatorView.id = generateViewId()
         val separatorParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
             leftToLeft = LayoutParams.PARENT_ID
             rightToRight = LayoutParams.PARENT_ID
-            // Because the barrier tracks the lowest of the image, title and subtitle, text that
+            // Because the header row is as tall as the taller of the image and the text, text that
             // wraps taller than the image pushes the separator down instead of overlapping it.
-            topToBottom = barrier.id
+            topToBottom = headerContainer.id
             topMargin = spacingBase
             rightMargin = spacingBase
             leftMargin = spacingBase
